A measurement card keeps showing its value in the old unit or with the old number of decimal places after the user changes these settings, for as long as the card stays in composition with the same measurement. When the card is composed again, its text should match the current unit and decimal places, so that a list never mixes old and new formats. The rules for which unit belongs to which measurement mode are also scattered through repeated formatting code. They should live in one place. For any given settings, the formatted text must stay as it is today.

The stale text comes from the two `remember` calls in `MeasurementItem`. The first one, `remember { LocalSettings.getInstance() }`, has no keys, so the item holds one settings reference for its whole time in composition. The second one builds `formattedValue` and uses `measurement` and that same reference as its keys. Neither key reflects a change of `baseUnit` or `decimalPlaces` made inside the settings object, so the cached string survives such a change even when the composable body runs again.

Take a distance measurement, with the settings at `BaseUnit.m` and two decimal places. The first composition formats the value with those two settings. If `decimalPlaces` then becomes 3 and the card is composed again, the present keys are still the same measurement and the same reference, so the calculation is skipped and the text keeps two places. A card that enters the composition after the change formats with three places, so both formats can stand next to each other.

The keys therefore have to be the values that the text depends on, not the object that holds them. Those values are the unit that the measurement is shown in and the number of decimal places. With `displayUnit` and `settings.decimalPlaces` as keys, the same example compares 2 with 3, finds a difference and runs `formatMeasurementValue` again. A change from `BaseUnit.m` to another unit is caught in the same way for a distance.

I also drop the `remember` around `LocalSettings.getInstance()`. The name suggests a shared instance, so calling it on each composition is probably cheap, but I should confirm that. If the instance is ever replaced, an unkeyed `remember` would keep the old one and the new keys would then be read from the wrong object. Reading it afresh removes that case as well.

The simplest alternative is to format on every composition without any `remember`. That would be correct too, but it repeats the conversion each time a card in a list is recomposed for an unrelated reason, such as new colors. The present code clearly means to avoid that work, and comparing three keys keeps that benefit. The price is that the keys must be complete, so the formatter should take nothing else from the settings.

That requirement is what leads me to restructure the formatter. Today the unit is chosen inside the branches of `formatMeasurementValue`: the area branch replaces the Taiwanese foot with `BaseUnit.坪`, and the volume branch replaces it with `BaseUnit.m`. If I used the raw `settings.baseUnit` as a key and left that choice inside, the refresh would work, but the key would not be the unit that is actually displayed. The duplicated comparison with `R.string.unit_taiwanese_foot` would remain as well.

So I move the choice into `displayUnitFor`, which the composable calls before it builds the text. For `area` and `wallArea` the substitute is `BaseUnit.坪`, for `volume` it is `BaseUnit.m`, and every other mode returns `settings.baseUnit` at once. The substitute is used only when the short name of the settings' unit equals the Taiwanese foot string. As today, the string resource is loaded only for the area and volume modes.

The early return matters because `displayUnitFor` runs on every composition, outside `remember`. For a distance it only reads the mode and the unit. For an area or a volume it adds one short name lookup and one string lookup, which is small next to laying out a card. Keeping it outside also means that the comparison uses the current context, so a context with different resources is respected when the unit is chosen.

Once the unit arrives as a parameter, the area and volume branches make the same call. Both pass `true`, `false`, the unit, the decimal places and the result type from `MeasurementUtils.getMMMeasurementResultType(measurementMode)`. They can be one branch, because the result type still comes from the mode, and a volume therefore still gets the volume's result type. For a volume with Taiwanese foot settings, the unit passed is `BaseUnit.m` before and after; for a `wallArea` it is `BaseUnit.坪` both times.

The branch for `distance`, `indirectHeight`, `indirectLength`, `doubleIndirectHeight`, `minMax` and `trapezoid` makes exactly the call that the `else` branch makes. Keeping both would force me to switch two identical calls to `displayUnit`, with the risk that they drift apart later. I let `else` serve all of them and name the length-like modes in its comment. A `trapezoid` value still goes to `getConvertedUnitValue` with the settings' unit, because `displayUnitFor` returns that unit for it.

The fraction flag deserves a check, since it is now `!displayUnit.isFraction()`. In the `else` branch, `displayUnit` is always `settings.baseUnit`, because substitution happens only for the three area and volume modes. The flag is therefore the same as today, and a fractional unit still turns it to `false`. Angles keep their own formatter and ignore the unit, so a changed key only makes them compute the same text once more.

I keep passing `settings` to the formatter for `decimalPlaces` instead of copying every value into a new holder type. The formatter takes only that one property from it, and that property is one of the keys. A holder class would add a type for two values in a file where a single composable needs them. If the formatter ever reads another setting, that setting has to become a key too, so the comment above `remember` says what the keys stand for.

There is one limit to be clear about. These lines do not observe the settings, so changing a setting does not by itself cause a recomposition. The card picks up the change the next time its body runs, which probably happens when the surrounding list is composed again after the settings change. Making the settings observable would be a change to the settings classes and not to this item, so whether the list recomposes in that flow still has to be checked.

A test should compose an item with a distance, change `decimalPlaces`, force a recomposition with the same measurement, and expect the new precision in the text. A second case should do the same with a change of unit. For the unit choice, Taiwanese foot settings should give ping for `area` and `wallArea`, metres for `volume`, and the Taiwanese foot itself for `distance`, while another unit should pass through unchanged for all four. An angle should read the same before and after any change of settings.

@@ -1,10 +1,10 @@
 /*
- * Shows one measurement as a fixed-height, single-line card. The composable gets the settings once
- * and builds the display text with formatMeasurementValue. It then draws that text inside a Card
- * and Box, using sizes and shapes from MeasurementListDefaults and the caller's colors. The
- * formatter chooses a converter from the measurement mode: plain unit conversion for length-like
- * and unlisted modes, area/volume conversion for area and volume, and a separate formatter for
- * angles.
+ * Shows one measurement as a fixed-height, single-line card. The composable reads the settings on
+ * each composition, picks the unit with displayUnitFor and builds the display text with
+ * formatMeasurementValue. It then draws that text inside a Card and Box, using sizes and shapes
+ * from MeasurementListDefaults and the caller's colors. The formatter chooses a converter from the
+ * measurement mode: area/volume conversion for area and volume, a separate formatter for angles,
+ * and plain unit conversion for all other modes.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.measurement
 
@@ -43,14 +43,15 @@
     // The context is read during composition and used only to load the Taiwanese foot unit string
     // that the settings are compared against.
     val context = LocalContext.current
-    // remember has no keys, so the same settings reference is kept for as long as this item stays
-    // in composition.
-    val settings = remember { LocalSettings.getInstance() }
+    // The settings are read on every composition, so a changed unit or precision reaches the keys
+    // below.
+    val settings = LocalSettings.getInstance()
+    val displayUnit = displayUnitFor(measurement, settings, context)
 
-    // The keys are the measurement and that same remembered reference. The text is rebuilt when
-    // the measurement changes, not when values inside the settings object change.
-    val formattedValue = remember(measurement, settings) {
-        formatMeasurementValue(measurement, settings, context)
+    // The keys are the measurement and the settings values that its text depends on. The settings
+    // object itself is no use as a key, because its values can change behind the same reference.
+    val formattedValue = remember(measurement, displayUnit, settings.decimalPlaces) {
+        formatMeasurementValue(measurement, displayUnit, settings)
     }
 
     Card(
@@ -88,61 +89,43 @@
     }
 }
 
-private fun formatMeasurementValue(
+/**
+ * Picks the unit that a measurement is shown in. This is the unit from the settings, except that
+ * areas and volumes are shown in a substitute unit when the settings use the Taiwanese foot.
+ */
+private fun displayUnitFor(
     measurement: MTMeasurement,
     settings: Settings,
     context: Context
+): BaseUnit {
+    val taiwaneseFootSubstitute = when (measurement.measurementMode) {
+        // Taiwanese foot settings show areas in ping
+        MTMeasurementMode.area,
+        MTMeasurementMode.wallArea -> BaseUnit.坪
+        // Taiwanese foot settings show volumes in metres
+        MTMeasurementMode.volume -> BaseUnit.m
+        else -> return settings.baseUnit
+    }
+    val isTaiwaneseFoot =
+        settings.baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)
+    return if (isTaiwaneseFoot) taiwaneseFootSubstitute else settings.baseUnit
+}
+
+private fun formatMeasurementValue(
+    measurement: MTMeasurement,
+    displayUnit: BaseUnit,
+    settings: Settings
 ): String = when (val measurementMode = measurement.measurementMode) {
-    // These modes make exactly the same call as the else branch below.
-    MTMeasurementMode.distance,
-    MTMeasurementMode.indirectHeight,
-    MTMeasurementMode.indirectLength,
-    MTMeasurementMode.doubleIndirectHeight,
-    MTMeasurementMode.minMax,
-    MTMeasurementMode.trapezoid -> {
-        UnitFormatterUtils.getConvertedUnitValue(
-            measurement.getValue(),
-            !settings.baseUnit.isFraction(),
-            true,
-            settings.baseUnit,
-            settings.decimalPlaces
-        )
-    }
-
     MTMeasurementMode.area,
-    MTMeasurementMode.wallArea -> {
-        // Taiwanese foot settings show areas in ping
-        val baseUnit = if (settings.baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)) {
-            BaseUnit.坪
-        } else {
-            settings.baseUnit
-        }
-        // The result type comes from the mode, so area and wallArea may be formatted differently
-        // even with the same unit.
+    MTMeasurementMode.wallArea,
+    MTMeasurementMode.volume -> {
+        // The result type comes from the mode, so these modes may be formatted differently even
+        // with the same unit.
         UnitFormatterUtils.getConvertedUnitAreaVolume(
             measurement.getValue(),
             true,
             false,
-            baseUnit,
-            settings.decimalPlaces,
-            MeasurementUtils.getMMMeasurementResultType(measurementMode)
-        )
-    }
-
-    MTMeasurementMode.volume -> {
-        // Taiwanese foot settings show volumes in metres
-        val baseUnit = if (settings.baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)) {
-            // In the Taiwanese foot case, volumes use BaseUnit.m instead of the area unit
-            // BaseUnit.坪.
-            BaseUnit.m
-        } else {
-            settings.baseUnit
-        }
-        UnitFormatterUtils.getConvertedUnitAreaVolume(
-            measurement.getValue(),
-            true,
-            false,
-            baseUnit,
+            displayUnit,
             settings.decimalPlaces,
             MeasurementUtils.getMMMeasurementResultType(measurementMode)
         )
@@ -154,12 +137,13 @@
     }
 
     else -> {
-        // Any mode not listed above is formatted like a distance.
+        // The length-like modes (distance, indirectHeight, indirectLength, doubleIndirectHeight,
+        // minMax and trapezoid) end up here, and any other mode is formatted like a distance too.
         UnitFormatterUtils.getConvertedUnitValue(
             measurement.getValue(),
-            !settings.baseUnit.isFraction(),
+            !displayUnit.isFraction(),
             true,
-            settings.baseUnit,
+            displayUnit,
             settings.decimalPlaces
         )
     }
